The result map handed to the report callback is not reliably complete. Each success or failure is written into a plain HashMap outside any lock. If reports answer on different threads, results can be lost or the map corrupted, yet the callback still fires once the counter reaches zero. The caller also gets the same live map that later callbacks could still change. The URL list is kept by reference, so a caller who changes it after calling report leaves the counter out of step with what is sent. The callback should receive one stable, complete set of outcomes.

The class counts outstanding reports in mReportTaskNum and collects each outcome in mResultMap. Only the decrement and the final check sit inside the synchronized checkReportFinished. The mResultMap.put call in both onSuccess and onFail runs before that method is entered, so it runs without the lock. If DataReporter delivers callbacks from more than one thread, two puts can run at once on a HashMap. That can drop an entry or damage the table. The counter itself is safe, so the callback still fires at zero, but with a map that may be missing a URL. The header promises one result per URL, and that breaks silently.

Take a list of two distinct URLs, a and b, answering almost together on two threads. Today both threads may be inside put at the same moment. The map can end up holding only a, while the second checkReportFinished still brings the counter from 1 to 0 and calls the Action. The caller then cannot tell whether b succeeded or failed. Once the put happens under the same lock as the decrement, the thread that reaches zero has seen every earlier put, and the map always holds both a and b.

There is a second way the map reaches the caller unfinished. The Action receives mResultMap itself, not a snapshot. Any callback that arrives after the count reaches zero would still write into the map the caller is holding. That happens with a duplicate answer, for example, and the counter then just goes negative without firing again. Handing over a copy taken under the lock gives the caller a fixed result. Callers that only read the map, which is what the usage in STCAd suggests, see no difference apart from stability.

I also want to stop calling the user's Action while holding the instance lock. Today mCallback.call runs inside the synchronized method, so a slow or re-entrant callback blocks any late report callback on the same object. I will copy the map inside a synchronized block, leave the block, and then call the Action. The "report end" log still follows the callback, as before.

Each callback reads curReportUrl twice, once for the log line and once for the key. I will read it once into a local and use that for both. The log and the map then cannot disagree if the field moves on between the two reads. Whether DataReporter can change the field during a callback still has to be checked. Reading it once costs nothing either way.

The static report sets the counter from dataReportUrls.size() and stores the caller's list by reference. The posting goes through XulMessageCenter and DataReporter, so it probably reads the list later, possibly on another thread. Suppose a caller passes three URLs and clears or reuses the list right after the call. The counter stays at 3, nothing or something different is sent, and the Action never fires. Copying the list into a new ArrayList and taking the count from that copy keeps the counter and the URLs that are sent in step. This needs a java.util.ArrayList import.

I considered making mResultMap a ConcurrentHashMap instead. That fails because success is recorded as a null value, which ConcurrentHashMap rejects. Wrapping the map in Collections.synchronizedMap would protect single puts, but not the put-then-decrement sequence or the copy. The simplest consistent rule is to do all access to the map and the counter under one lock. checkReportFinished therefore takes the URL and the reason and does the put itself. The field comment on mReportTaskNum has to change to say that the counter and map are guarded by the instance lock. The null-list and empty-list branches stay as they are.

A test should fire onSuccess and onFail for many distinct URLs from several threads. It should assert that the Action runs exactly once, with a map whose key set equals the URL set and whose null and non-null values match the outcomes. A second test should clear the caller's list right after report and check that the counter still matches the original size. A third should hold on to the delivered map, deliver an extra callback, and assert the held map does not change.

@@ -13,6 +13,7 @@
 import com.library.starcor.ad.utils.Action;
 import com.library.starcor.xul.message.XulMessageCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +23,8 @@
     private HashMap<String, FailReason> mResultMap;
     private Action<HashMap<String, FailReason>> mCallback;
     /**
-     * Decremented only inside the synchronized checkReportFinished.
+     * Guarded, together with mResultMap, by this instance's lock; only
+     * checkReportFinished touches either after the instance is posted.
      */
     private volatile int mReportTaskNum;
 
@@ -42,30 +44,38 @@
 
             @Override
             public void onSuccess(ReportableData data) {
-                STCAdLog.i(TAG, "report data(" + data.getDesc() + ") success " + curReportUrl);
+                final String url = curReportUrl;
+                STCAdLog.i(TAG, "report data(" + data.getDesc() + ") success " + url);
                 // A null value marks success in the result map.
-                mResultMap.put(curReportUrl, null);
-                checkReportFinished();
+                checkReportFinished(url, null);
             }
 
             @Override
             public void onFail(ReportableData data, int errorCode, String errorMsg) {
-                STCAdLog.i(TAG, "report data(" + data.getDesc() + ") fail " + curReportUrl);
+                final String url = curReportUrl;
+                STCAdLog.i(TAG, "report data(" + data.getDesc() + ") fail " + url);
                 // Any non-200 response is recorded as NETWORK_DENIED, carrying the HTTP code.
                 FailReason reason = new FailReason(errorCode, FailReason.FailType.NETWORK_DENIED, new Throwable("网路异常"));
-                mResultMap.put(curReportUrl, reason);
-               checkReportFinished();
+                checkReportFinished(url, reason);
             }
         });
     }
 
-    private synchronized void checkReportFinished() {
-        mReportTaskNum--;
-        // Zero is reached only after every listed URL has called back; a URL that DataReporter
-        // discards never does. Duplicate URLs count twice but share one map key.
-        if (mReportTaskNum == 0) {
+    private void checkReportFinished(String url, FailReason reason) {
+        HashMap<String, FailReason> result = null;
+        synchronized (this) {
+            mResultMap.put(url, reason);
+            mReportTaskNum--;
+            // Zero is reached only after every listed URL has called back; a URL that DataReporter
+            // discards never does. Duplicate URLs count twice but share one map key.
+            if (mReportTaskNum == 0) {
+                // Hand over a snapshot so later callbacks cannot change what the caller holds.
+                result = new HashMap<>(mResultMap);
+            }
+        }
+        if (result != null) {
             if (mCallback != null) {
-                mCallback.call(mResultMap);
+                mCallback.call(result);
             }
             STCAdLog.i(TAG, "report end");
         }
@@ -85,8 +95,9 @@
             ExtTrackingEventData reportData = new ExtTrackingEventData();
             reportData.mCallback = callback;
             reportData.mResultMap = new HashMap<>();
-            reportData.mReportTaskNum = dataReportUrls.size();
-            reportData.mDataReportUrls = dataReportUrls;
+            // Keep a private copy so the counter always matches the URLs actually sent.
+            reportData.mDataReportUrls = new ArrayList<>(dataReportUrls);
+            reportData.mReportTaskNum = reportData.mDataReportUrls.size();
             XulMessageCenter.buildMessage()
                     .setData(reportData)
                     .setTag(4096)
